The member picker refreshes its list by asking the server for page 1 with a size of Long.MAX_VALUE. That is an unbounded request that a server may clamp or reject, and the "total" it returns is read and then thrown away. The cached rows are also deleted before the response is parsed. A response without a "list", or one that fails to parse, therefore wipes the stored members, and the stored values can never act as fallbacks for missing fields. The list should be fetched in bounded pages until it is complete, and it should replace the cache only once the whole list has arrived.

Today initNet sends a single GET to the member paginator with "page" set to "1" and "size" set to Long.MAX_VALUE. The comment there says the intent is to get the whole member list in one page. The endpoint is a paginator, though, and a size of 9223372036854775807 is not a page size. A server that caps the page size would hand back only the first slice, and nothing on this side would notice. doSuccess2 even reads "total" with jsb.getInt("total") and discards the result, so the one field that could show the list is incomplete goes unused.

There is a second, quieter problem in doSuccess2. The first thing it does after the null and empty checks and a log call is greenDaoGroupMembersRepository.delete(loginUserId, group_id), and only then does it parse. If "list" is missing, the comment admits that nothing is inserted and the view is not redrawn. The screen keeps showing rows that are no longer in the store. If parsing throws, the empty catch swallows the error after the delete has already happened. Either way the cache for this group is gone.

The same ordering defeats the per-field fallbacks. Each entry calls getGroupMember(loginUserId, group_id, userId) and passes the stored record's current values as the defaults for realname, head, remark, utype and identify. Because the rows were deleted a few lines earlier, that lookup can no longer find the stored record. It probably returns a fresh, empty one, so a field the server omits ends up empty rather than keeping its cached value.

I want one change that addresses all three points, since they share a root. The refresh should become a sequence of bounded page requests that gathers members in memory. It should touch the store only once, when the last page has arrived. I add a PAGE_SIZE of 100 and a loadedMembers list. I move the request itself into a requestPage(final int page) method, which sends "page" and "size" with real values. initNet keeps its network check, clears loadedMembers and asks for page 1. The "group_id", "page" and "size" parameters and the GET method stay as they are, so the server sees the same kind of request, just with a sane size.

doSuccess2 gains the page number and returns a boolean that says whether it has requested another page. It no longer deletes anything up front. It keeps total, defaulting to -1 when the field is absent. Each parsed member goes into loadedMembers instead of into a local list. The parsing of each entry stays exactly as it is: the user_id check, the field fallbacks, the showName preference for remark and the pinyin rule. Once a page has been parsed, the method decides whether more pages follow. A page counts as possibly having a successor only when it came back full, meaning ja.length() equals PAGE_SIZE. When total is present, it must also hold that page * PAGE_SIZE is less than total. A short page always ends the sequence.

Requiring a full page matters for robustness. If the server ignored "size" and returned everything at once, say 250 entries with total 250, checking only page * PAGE_SIZE < total would ask for page 2. That would re-download the same list and keep going. With the full-page condition, 250 is not equal to 100, so the loop stops after one response. If the server ignores "page" but honours "size", total still bounds the loop. If total is missing and the server returns full pages forever, that would be a server bug that I do not try to paper over.

When no further page is needed, doSuccess2 does what the old code did, in a safer order. It deletes the group's rows, saves loadedMembers with insertOrReplace, resets loadedMembers and calls initUpView, so the current search filter and the self-removal of the login user still apply. If "list" is absent or an exception is thrown, the method returns false without touching the store. The previously cached rows and the list on screen therefore stay consistent. Because the delete now happens after every page has been parsed, getGroupMember can actually return the stored record during parsing, and the fallbacks do what their comment claims.

The callback in requestPage needs a different shape. Before, it dismissed the waiting dialog for every outcome before looking at the message. Now it works out the message first, calls doSuccess2 only for what == 1, and dismisses only when no next page has been requested. Otherwise the dialog would flash off and on between pages. The dismissal now happens after MessageUtil.genMessage rather than before it. That is a small reordering I accept, since genMessage only builds the message. When the refresh ends without a follow-up, the callback also clears loadedMembers, so a refresh that failed partway leaves no half-gathered pages behind. onPreExecute shows the waiting dialog only for page 1 and, as before, only when groupMembers is empty. Later pages run under the dialog that is already up. The groupMembers field comment about the waiting dialog appearing only when nothing is cached therefore stays true.

Lifecycle needs one guard. The user may pick a member while later pages are still loading, and onItemClick then closes the screen through onClickTopBack. If doSuccess2 sees that more pages are wanted but isFinishing() is true, it stops and returns false without saving. Writing a partial list into the cache would be worse than keeping the old one.

Take a worked example with 250 members and total 250. The present code sends one request with size 9223372036854775807. If the server clamps that to, say, its own maximum, the screen silently shows a truncated list. Under the new lines, page 1 returns 100 rows, and because 1 * 100 < 250, page 2 is requested. Page 2 returns 100, and 2 * 100 < 250, so page 3 is requested. Page 3 returns 50, which is not a full page, so the sequence ends. All 250 rows replace the cache and the view redraws once. With exactly 200 members and total 200, page 2 returns 100 but 2 * 100 < 200 is false, so no empty third request is made. Without total, the same 200 members lead to a page 3 with zero entries, which also ends the loop and commits the 200 gathered rows.

Now a response that lacks "list". Today the group's cached rows are deleted and the screen keeps showing them until it is reopened, at which point the picker comes up empty. With the new lines, the cache is untouched, the dialog is dismissed and nothing else changes.

The activity's contract with its caller does not move. ActivityGroupChat starts it with "group_id" and "groupLordId", and it still returns RESULT_OK with "userId" and "userName" from the same item click handler. The stored row format is the same too, since every field is set exactly as before. A test should pin down four cases: a multi-page response with total, where the full union of rows is saved and only one redraw happens; a server that returns everything in one oversized page, which must not trigger a second request; a failure on a later page, which must leave the previously cached rows in place; and a missing "list", which must not clear the cache.

@@ -58,6 +58,9 @@
 
 	private static final String TAG = "ActivityGroupMembersAt";
 
+	/** Number of members asked for per request while refreshing the list from the server. */
+	private static final int PAGE_SIZE = 100;
+
 	private ListView activity_group_members_at_lv;
 
 	private SideBar activity_group_members_at_sb;
@@ -80,6 +83,12 @@
 	private String groupLordId;
 
 	private UtilsDialog utilsDialog;
+
+	/**
+	 * Members gathered from the pages received so far in the current refresh; they replace the
+	 * cached rows only once the last page has arrived.
+	 */
+	private List<GroupMembers> loadedMembers = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,64 +251,81 @@
 	private void initNet() {
 		// Without a network no request is made and only the cached rows are shown.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			String url = ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_GROUP_MEMBER_PAGINATOR;
-			Map<String, String> params = new HashMap<>();
-			params.put("group_id", group_id);
-			params.put("page", "1");
-			// Requesting page 1 with a size of Long.MAX_VALUE asks for the whole member list in a
-			// single page.
-			params.put("size", Long.MAX_VALUE + "");
-			NetGetPost netGetPost = new NetGetPost(this, new InterfacesNetGetPostResult() {
-				@Override
-				public void onProgressUpdateNetGetPostV2Result(Integer integer) {
-
-				}
-
-				@Override
-				public void onPreExecuteNetGetPostV2Result() {
-					if (groupMembers.size() == 0) {
-						utilsDialog.showWaiting(getString(R.string.msg_wait));
-					}
-				}
-
-				@Override
-				public void onPostExecuteNetGetPostV2Result(String resultInfo, Object response) {
-					// The dialog is dismissed for every outcome; only a message with what == 1 is
-					// processed further.
+			loadedMembers.clear();
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the member list. Pages are fetched one after another until the whole
+	 * list has arrived, and only then is the cache replaced.
+	 */
+	private void requestPage(final int page) {
+		String url = ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_GROUP_MEMBER_PAGINATOR;
+		Map<String, String> params = new HashMap<>();
+		params.put("group_id", group_id);
+		params.put("page", page + "");
+		params.put("size", PAGE_SIZE + "");
+		NetGetPost netGetPost = new NetGetPost(this, new InterfacesNetGetPostResult() {
+			@Override
+			public void onProgressUpdateNetGetPostV2Result(Integer integer) {
+
+			}
+
+			@Override
+			public void onPreExecuteNetGetPostV2Result() {
+				// Later pages run under the dialog shown for the first one.
+				if (page == 1 && groupMembers.size() == 0) {
+					utilsDialog.showWaiting(getString(R.string.msg_wait));
+				}
+			}
+
+			@Override
+			public void onPostExecuteNetGetPostV2Result(String resultInfo, Object response) {
+				// Only a message with what == 1 is processed further.
+				Message msg = MessageUtil.genMessage(resultInfo, ActivityGroupMembersAt.this);
+				boolean nextPageRequested = false;
+				switch (msg.what) {
+					case 1:
+						nextPageRequested = doSuccess2(msg.obj, page);
+						break;
+				}
+				// The dialog stays up while further pages load and is dismissed once the refresh
+				// ends, whatever the outcome; pages of a refresh that did not finish are dropped.
+				if (!nextPageRequested) {
 					utilsDialog.dismissConfirm();
-					Message msg = MessageUtil.genMessage(resultInfo, ActivityGroupMembersAt.this);
-					switch (msg.what) {
-						case 1:
-							doSuccess2(msg.obj);
-							break;
-					}
-				}
-			}, "");
-			netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
-		}
-	}
-
-	private void doSuccess2(Object obj) {
+					loadedMembers.clear();
+				}
+			}
+		}, "");
+		netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
+	}
+
+	/**
+	 * Handles one page of the member list. Returns true when the next page has been requested, in
+	 * which case the waiting dialog stays up; otherwise this refresh is over.
+	 */
+	private boolean doSuccess2(Object obj, int page) {
 		if (obj == null) {
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(obj.toString())) {
-			return;
+			return false;
 		}
 		LogUtil.v(TAG, "##-->>getGroupMembers:" + obj.toString());
 
-		// 清空旧数据
-		greenDaoGroupMembersRepository.delete(loginUserId, group_id);
+		// The stored rows stay untouched until every page has arrived, so getGroupMember below
+		// still finds the cached record and a failed refresh keeps the old list.
 		try {
 			JSONObject jsb = (JSONObject) obj;
+			int total = -1;
 			if (!jsb.isNull("total")) {
-				jsb.getInt("total");
-			}
-			// If "list" is absent, nothing is inserted and the view is not redrawn.
+				total = jsb.getInt("total");
+			}
+			// If "list" is absent, the refresh stops here and the cached rows are kept.
 			JSONArray ja = UtilsMy.getJSONArray(jsb, "list");
 
 			if (ja != null) {
-				List<GroupMembers> groupMembers = new ArrayList<>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					// 主键
@@ -343,16 +369,30 @@
 							}
 						}
 
-						groupMembers.add(groupMember);
+						loadedMembers.add(groupMember);
 					}
 				}
-				// The rows are saved first, and initUpView then re-reads them so the current
-				// search filter and the self-removal still apply.
-				greenDaoGroupMembersRepository.insertOrReplace(groupMembers);
+				// Only a full page can have a successor, and "total", when present, says whether it
+				// does; a page shorter than PAGE_SIZE is always the last one.
+				boolean hasMore = ja.length() == PAGE_SIZE && (total < 0 || page * PAGE_SIZE < total);
+				if (hasMore) {
+					// A partial list must not replace the cache once the screen is closing.
+					if (isFinishing()) {
+						return false;
+					}
+					requestPage(page + 1);
+					return true;
+				}
+				// Only a complete load replaces the cache. The rows are saved first, and initUpView
+				// then re-reads them so the current search filter and the self-removal still apply.
+				greenDaoGroupMembersRepository.delete(loginUserId, group_id);
+				greenDaoGroupMembersRepository.insertOrReplace(loadedMembers);
+				loadedMembers = new ArrayList<>();
 				initUpView();
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 }
